The Link Data action can open for the wrong facility. Running it uses whichever facility the most recent visibility check stored, not one taken from the element the user chose, so a check made for another element in between silently redirects it. An operator could then be reading or changing link data on a facility they never picked. Running the action should always open the link data application for the first qualifying facility of the element it is run on, and should open nothing if that element has none. When the action is offered must stay as it is.

The action does two jobs that ought to be independent: deciding whether it is offered for an element, and opening link data for an element. Today they are joined through the protected field `currentFac`. `isVisible` stores the first facility whose rate supports link data and returns true, and the queued task in `execute` hands that field to `setContext`. The element given to `execute` plays no part in choosing the facility, and that is the heart of the problem.

Nothing ties the two calls together except the order in which they happen to arrive. The class comment admits it: `execute` relies on `isVisible` having just run for the same element, and otherwise uses whatever was stored last. The context menu creates a single `CFX65ActionLinkData` alongside its other actions, so one instance probably serves many elements over its life, and the field is then shared by all of them.

Take two containers, A holding qualifying facility F1 and B holding qualifying facility F2. With the present lines, `isVisible(A)` stores F1, `isVisible(B)` stores F2, and `execute(A, ...)` passes F2 as context if its other conditions hold. The user asked for A and gets B's link data, with nothing to signal the mismatch. With the lookup made from the element, the same sequence passes F1.

There is a second, narrower window. The field is read inside the `Runnable` given to `SwingUtilities.invokeLater`, so it is read when the Swing event thread reaches the task, not when `execute` is called. Even if `isVisible(A)` is followed straight away by `execute(A, ...)`, a check for B that lands before the task runs can still swap F1 for F2. Any repair that merely refreshes the field at the start of `execute` leaves that window open.

The other case is an element with no qualifying facility. If `isVisible(A)` has stored F1 and `execute` is then called for a container C that has none, the present code still opens the application on F1, because `isVisible` never clears the field when it returns false. If no check has ever succeeded, the context is null. Neither is useful. With the new lines the lookup for C gives null, the condition fails and nothing opens. That is a difference a direct caller of `execute` could notice, so the task states it; through the menu it should be rare, since the action is hidden for such an element.

The way I want to solve it is to pull the scan out of `isVisible` into a private method, `findLinkDataFacility`, which takes an element and returns the facility or null. `isVisible` becomes a question about whether that result is null, and `execute` asks the same method about its own element. Having one scan matters: if the two sides each had a loop, they could drift apart, and the menu might offer the action for one facility while running it opened another.

I considered having `execute` call `isVisible(element)` first and carry on using the field. It is a smaller change, but it keeps the result travelling through shared state and does nothing for the delay before the Swing task runs. I also considered doing the lookup inside `run`. That would use the right element, but it would walk the client model on the Swing event thread, where this class does not walk it today, and I would have to check whether that is safe. So I do the lookup in `execute` itself, keep the answer in a final local variable, and let the `Runnable` capture it. Once queued, the task's facility is fixed.

The field is the awkward part. It is protected, so a subclass elsewhere could read it, and I would have to search the rest of the program before removing it. I leave it in place, with `isVisible` still writing it exactly when a facility qualifies and leaving the old value when none does. What changes is that `execute` no longer reads it. A subclass that assigns the field in order to steer `execute` would lose that influence; I think that is unlikely, and it is the very coupling I want to end. The field's comment has to say plainly that it is now only a record.

The scan's own rules stay untouched. It still asks a `CContainer` for its `CFacility` elements with the same arguments, still treats a null or empty list as no match, still skips a null rate, and still stops at the first rate that supports link data. The cast to `VikingFacilityRate` remains as well, so a rate of another type throws as before. Because `execute` now scans too, such a rate would also surface there, but the visibility check for the same element would probably have thrown already. I do not want to loosen the cast under cover of this work, as that would alter when the action is offered.

In the condition that guards the opening, I keep the test that `viking` is not null and the test that the first AID integer is zero or more, and add the facility test after them. The comment above it promises that `execute` still returns true when nothing opens, and that remains so for the new case. Returning false for a missing facility might look tidier, but the meaning of that result to the menu would have to be checked first, and the existing refusals set the precedent.

Several comments become false and need attention with the code. The class comment describes the shared field and the required call order; the field comment says the last checked element decides the context; the remark about an empty list speaks of hiding the action when it now sits in a lookup used by both methods; and the remark in the queued task names `currentFac` as the context. I also give `execute` a short description, since choosing the facility from its element is now its contract.

A test should pin the crossed sequence above, checking that the context for A is F1 after B has been checked, and once more with the check for B falling between `execute` and the queued task. It should also run `execute` on a container with no qualifying facility after a successful check elsewhere and expect no application to open, and confirm that with two qualifying facilities the first is used. The application is built inside the task, so such tests probably need a way to substitute `CFX65LinkData`, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Offers a "Link Data" action for containers that hold a facility whose rate supports link data,
- * and when run it opens the link data application for that facility. isVisible and execute share
- * the currentFac field: isVisible stores the first facility that qualifies, and execute passes it
- * as the application's context. execute therefore relies on isVisible having just run for the same
- * element; otherwise it uses whatever facility was stored last.
+ * and when run it opens the link data application for that facility. isVisible and execute each
+ * look the facility up in the element they are given, so execute does not depend on which element
+ * was last checked for visibility. When several facilities qualify, both take the first one. When
+ * none does, the action is hidden and execute opens nothing.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -30,8 +30,9 @@
 public class CFX65ActionLinkData extends CFXAction
 {
     /**
-     * Written only by isVisible and read by execute's queued task, so the last element checked for
-     * visibility decides the context.
+     * The facility found by the last visibility check that succeeded. Written only by isVisible and
+     * kept for subclasses; execute does not read it, because the last element checked need not be
+     * the element the action is run on.
      */
     protected FacilityI currentFac = null;
 
@@ -43,9 +44,30 @@
     @Override
     public boolean isVisible(CElement element)
     {
+        FacilityI facility = findLinkDataFacility(element);
+
+        if (facility != null)
+        {
+            currentFac = facility;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the facility that the action applies to. Both isVisible and execute use this, so the
+     * facility that makes the action visible is also the one that is opened.
+     *
+     * @param element the element to search
+     * @return the first facility whose rate supports link data, or null if the element has none
+     */
+    private FacilityI findLinkDataFacility(CElement element)
+    {
         FacilityRateI rate = null;
 
-        // Non-containers give null here, and a null or empty list hides the action.
+        // Non-containers give null here, and a null or empty list means that nothing qualifies.
         List<CFacility> facilities = (element instanceof CContainer) ? ((CContainer)element).getElements(CFacility.class, false) : null;
 
         if ((facilities != null) && (facilities.size() > 0))
@@ -61,16 +83,22 @@
                 // data.
                 if ((rate != null) && ((VikingFacilityRate)rate).getSupportsLinkData())
                 {
-                    currentFac = tempFacility;
-
-                    return true;
+                    return tempFacility;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
+    /**
+     * Opens the link data application for the first facility of the given element that supports link
+     * data. The facility always comes from this element, whatever isVisible was last asked about.
+     *
+     * @param element the element the action is run on
+     * @param menuItemName not used
+     * @return always true, even when nothing is opened
+     */
     @Override
     public boolean execute(CElement element, final String menuItemName)
     {
@@ -87,9 +115,14 @@
                 {
                     Viking viking = ((C65NE)ne).getViking();
                     
-                    // The first AID integer must be zero or more; otherwise nothing opens, though
-                    // execute still returns true.
-                    if (viking != null && aid.getInteger(0) >= 0)
+                    // Looked up here and not in the queued task, so that a visibility check for
+                    // another element in the meantime cannot change what is opened.
+                    final FacilityI facility = findLinkDataFacility(element);
+
+                    // The first AID integer must be zero or more and the element must have a
+                    // facility that supports link data; otherwise nothing opens, though execute
+                    // still returns true.
+                    if (viking != null && aid.getInteger(0) >= 0 && facility != null)
                     {
                         SwingUtilities.invokeLater(new Runnable()
                         {
@@ -97,11 +130,11 @@
                             public void run()
                             {
                                  // On the Swing event thread, this builds a CFX65LinkData for the
-                                 // NE, sets currentFac as context on its link data application,
-                                 // then fires its action with an ActionEvent whose id is 0 and
-                                 // whose command is empty.
+                                 // NE, sets the facility looked up by execute as context on its
+                                 // link data application, then fires its action with an
+                                 // ActionEvent whose id is 0 and whose command is empty.
                                  CFX65LinkData linkData = new CFX65LinkData((C65NE)ne);
-                                 ((Startable)linkData.getLinkDataApplication(((C65NE)ne).getSecurity())).setContext(currentFac);
+                                 ((Startable)linkData.getLinkDataApplication(((C65NE)ne).getSecurity())).setContext(facility);
 
                                 linkData.getLinkDataAction().actionPerformed(new ActionEvent(this, 0, ""));
                             }
